The date-range report card offers four quick presets, but once a user picks dates by hand through the start or end headers, no chip is highlighted at all, so the row gives no hint that a custom range is active. There is also no chip to start choosing a custom range. Screens that want it should be able to switch on a fifth "custom range" chip. It should be highlighted whenever no preset is selected and should open the start-date picker when tapped. Screens that do not switch it on must keep today's four-chip row unchanged.

The body branch builds the chip row from a fixed array of four Persian labels fed through o0.g_2.K and iterated with a running index. Each chip counts as selected when dateRangeViewModel.selectedPreset.h() equals its index. The existing comment spells out the consequence: a value outside 0 to 3 highlights nothing. That state is reachable in practice, probably whenever the user sets dates through the headers instead of a preset. The row then looks as if nothing is chosen, even though a range is active and shown in the headers below.

The natural fix is one more chip that stands for "custom range". It lights up exactly when no preset index matches. Its click should lead into choosing dates by hand. The file already has the right action for that: the start-date header is wired to new StateSetTask(pickerState, 3). Reusing the same action for the custom chip means the chip opens the same picker as tapping "از تاریخ", and I introduce no new behaviour in the view model.

I want this to be an option rather than a permanent change. Every existing construction goes through the three-argument constructor, and callers that pass type 0 get a wrapper that builds its own type-1 content instance. So I add a final boolean field, showCustomChip, and a four-argument constructor that sets it. The old constructor keeps its signature and delegates with false, so current callers still get exactly the four chips they get today. The type-0 branch must pass its own flag into the content instance it creates. Otherwise the wrapper would always render a body without the chip, and the comment there about sharing references needs to mention the flag too.

Rather than copying the roughly thirty lines of chip rendering after the loop, I let the loop drive the extra chip. When the flag is set, the label array gets a fifth entry, "بازه دلخواه". Otherwise it stays the original four. A constant PRESET_COUNT of 4 marks the index at which the custom chip sits. Inside the loop, customChip is simply index == PRESET_COUNT. The gradient versus chipBackground fill, the border colour and the label colour all already key off the single boolean selected, and the circle shape is shared, so the custom chip gets identical styling for free. The open/close balance also stays intact: each pass still opens one box with f0 and closes it with q(true), all within the existing c0 group closed by q(false).

Selection becomes a two-way rule. For a preset chip it stays selectedPreset == index. For the custom chip it is selectedPreset < 0 || selectedPreset >= PRESET_COUNT. I read h() once into a local per pass instead of twice, which is no change in meaning since it is read on every pass either way. Take selectedPreset.h() returning 2. Today the third chip is highlighted and nothing else. With the flag on, the third chip is still highlighted and the custom chip, at index 4, is not, because 2 is within range. Now take a value of -1. Today no chip is highlighted. With the flag on, the four presets stay plain and the custom chip takes the primary gradient and onPrimary label. With the flag off, -1 still highlights none, because index 4 is never reached.

Click caching stays as it is. The invalid check is still composerImpl2.i(dateRangeViewModel) | composerImpl2.e(index), and it still runs both calls every pass. When it fires, or when Q returns emptyValue, the action is now chosen by customChip: StateSetTask(pickerState, 3) for the custom chip, DateRangeAction(index, 0, dateRangeViewModel) for the presets. Both are already passed to places that take a9.a_2, since StateSetTask is cast to a9.a_2 for the headers, so the later cast in ServiceCards.ClickableItem holds for either. Because index is part of the key through e(index), the slot for position 4 never receives a DateRangeAction by mistake.

I considered a separate branch for the chip after the loop, outside the c0 group. That would duplicate the box emission and add a second place where the open/close sequence must be kept balanced, which the existing comment warns about. Driving it through the loop keeps one rendering path.

One edge case concerns the view model's initial preset value. If it starts outside 0 to 3, probably -1 before any choice, the custom chip shows as selected on first open when enabled. That is arguably correct, since no preset applies, but it still has to be checked against how the view model initialises. Another is pickerState being shared with the headers. Tapping the custom chip and tapping the start header write the same code, so whatever the picker does for code 3 applies to both.

The header comment and the in-loop comments have to change. The class comment should say that a custom-range chip follows the presets when enabled and that it uses code 3 like the start-date header. The selection comment's claim that an out-of-range value highlights nothing is only true when the chip is off. The action comment must name both kinds of action.

A test should render with the three-argument constructor and confirm exactly four chips with today's selection. It should then render with the flag on and check five chips. For selectedPreset values 0, 3, 4 and -1, only the matching preset or only the custom chip should be highlighted. Clicking the fifth chip should deliver code 3 to pickerState. A type-0 instance with the flag on should produce a body with five chips.

@@ -2,9 +2,11 @@
  * Renders the date-range report card, with the branch chosen by the type given to the constructor.
  * Type 0 renders ServiceCards.Card and passes it a new type-1 instance as its content, sharing the
  * same view model and picker state. Any other type builds the card body in three parts. First
- * comes a row of four preset chips, highlighted from selectedPreset. Next a row holds a start-date
- * header, an end-date header and a search button. The chips and the button send their clicks to
- * the view model; the date headers send theirs to pickerState through StateSetTask codes 3 and 4.
+ * comes a row of four preset chips, highlighted from selectedPreset, followed when showCustomChip
+ * is set by a custom-range chip. Next a row holds a start-date header, an end-date header and a
+ * search button. The preset chips and the button send their clicks to the view model; the date
+ * headers send theirs to pickerState through StateSetTask codes 3 and 4, and the custom-range chip
+ * uses code 3 like the start-date header.
  * Each branch reads the composer from object2 and the change flags from object3 and returns unit.
  */
 package app.animation;
@@ -38,15 +40,31 @@
 
     public final DateRangeViewModel viewModel;
 
+    // When set, a custom-range chip follows the four presets in the chip row.
+    public final boolean showCustomChip;
+
+    // Number of preset chips; the custom-range chip, when shown, sits at this index.
+    private static final int PRESET_COUNT = 4;
+
     /**
      * Only 0 selects the wrapper branch; every other value, including negative ones, renders the
-     * body.
+     * body. The custom-range chip is not shown.
      */
     public ReportContentLambda(DateRangeViewModel dateRangeViewModel, u0_2 pickerState, int type) {
+        this(dateRangeViewModel, pickerState, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with showCustomChip choosing whether the chip row
+     * ends with a custom-range chip.
+     */
+    public ReportContentLambda(DateRangeViewModel dateRangeViewModel, u0_2 pickerState, int type,
+            boolean showCustomChip) {
 
         this.type = type;
         this.viewModel = dateRangeViewModel;
         this.pickerState = pickerState;
+        this.showCustomChip = showCustomChip;
     }
 
     // 0: card wrapper, otherwise: card content
@@ -62,9 +80,11 @@
                 u0.q_2 composerImpl = (u0.q_2) object2;
                 int changed = (Integer) object3;
                 if (composerImpl.T(changed & 1, (changed & 0x11) != 16)) {
-                    // The content instance is built with type 1 and the same two references, so
-                    // the card body reads the same view model and picker state as its wrapper.
-                    ReportContentLambda reportContentLambda = new ReportContentLambda(dateRangeViewModel, pickerState, 1);
+                    // The content instance is built with type 1, the same two references and the
+                    // same custom-chip flag, so the card body reads the same view model and picker
+                    // state as its wrapper and shows the same chips.
+                    ReportContentLambda reportContentLambda = new ReportContentLambda(dateRangeViewModel, pickerState, 1,
+                            this.showCustomChip);
                     ServiceCards.Card(s1_2.a, null, false, null, null, null, null,
                             c1.o_2.c(-1157331145, reportContentLambda, composerImpl), composerImpl, 12582918, 126);
                 } else {
@@ -107,8 +127,11 @@
                     // This c0 group is closed by the q(false) after the loop, before the row is
                     // closed by q(true).
                     composerImpl2.c0(203656492);
-                    // Quick range presets
-                    Iterator iterator = o0.g_2.K(new String[]{"امروز", "دیروز", "۳ روز اخیر", "هفته اخیر"}).iterator();
+                    // Quick range presets, followed by the custom-range chip when it is enabled
+                    String[] presetLabels = this.showCustomChip
+                            ? new String[]{"امروز", "دیروز", "۳ روز اخیر", "هفته اخیر", "بازه دلخواه"}
+                            : new String[]{"امروز", "دیروز", "۳ روز اخیر", "هفته اخیر"};
+                    Iterator iterator = o0.g_2.K(presetLabels).iterator();
                     int index = 0;
                     i1.o_2 emptyModifier = i1.o_2.a;
                     u0.f_2 emptyValue = u0.m_2.a;
@@ -120,19 +143,28 @@
                             throw null;
                         }
                         final String str = (String) obj;
-                        // A chip is drawn as selected when selectedPreset.h() equals its index;
-                        // for example a value of 2 highlights the third label, and a value outside
-                        // 0 to 3 highlights none.
-                        boolean selected = dateRangeViewModel.selectedPreset.h() == index;
+                        // A preset chip is drawn as selected when selectedPreset.h() equals its
+                        // index; for example a value of 2 highlights the third label. A value
+                        // outside 0 to 3 highlights no preset, and highlights the custom-range
+                        // chip when that chip is shown.
+                        boolean customChip = index == PRESET_COUNT;
+                        int selectedPreset = dateRangeViewModel.selectedPreset.h();
+                        boolean selected = customChip
+                                ? selectedPreset < 0 || selectedPreset >= PRESET_COUNT
+                                : selectedPreset == index;
                         // The single bar makes both i and e run on every pass. The cached click
                         // action is replaced when either returns true or when Q returns
                         // emptyValue.
                         boolean invalid = composerImpl2.i(dateRangeViewModel) | composerImpl2.e(index);
                         Object onClick = composerImpl2.Q();
                         if (invalid || onClick == emptyValue) {
-                            // Each chip's action is built with its own index, 0 and the view
-                            // model, and m0 stores it for reuse on later passes.
-                            onClick = new DateRangeAction(index, 0, dateRangeViewModel);
+                            // Each preset chip's action is built with its own index, 0 and the
+                            // view model; the custom-range chip opens the start-date picker
+                            // through StateSetTask code 3 on pickerState. m0 stores either for
+                            // reuse on later passes.
+                            onClick = customChip
+                                    ? new StateSetTask(pickerState, 3)
+                                    : new DateRangeAction(index, 0, dateRangeViewModel);
                             composerImpl2.m0(onClick);
                         }
                         i1.r_2 modifierCreateModifier = ServiceCards.ClickableItem(emptyModifier, (a9.a_2) onClick, false,
